The complaint article list loads its data once, when the screen opens. If that request fails, or comes back with no articles, the screen shows the error or empty status and stays that way. The only way out is to go back and open the category again. Users on a flaky connection should be able to tap the status area to load the list again. Repeated taps must not fire several requests at once. Taps on the status area must not reload a list that is already showing.

Today `initData` reads the `acId` and `acName` extras, sets the title, and sends one `pdc.getComplaintArticleList` request with an anonymous `HtGenericsCallback`. On failure the callback calls `lsvStatus.onErrorView()` and stops. On a null or empty list it calls `lsvStatus.onEmptyView()` and stops. Only a non-empty list switches to the success view, refills `articleList`, attaches `rvAdapter` and notifies it. The request lives inline inside `initData`, so nothing else in the activity can send it again.

That is the gap. A failed request or an empty answer ends the screen's life. The status view is shown, but no code path leads back to the network. The user has to finish the activity and reopen it from the category list to retry. On this screen that is the only thing the status view really needs to support, because the list is a single unpaged request keyed only by `acId`.

The first step is to move the request out of `initData` into its own private method, `loadArticles`. `initData` keeps reading the extras and setting the title exactly as now, then calls the new method. The callback body keeps its structure, so the first load behaves as it does today. The same method can then be called again from a click handler.

For the trigger I want a tap on `lsvStatus` itself. It is the view that covers the screen with the error or empty layout. It is found through `$` like the other views, so it is probably a normal `View` subclass and accepts `setOnClickListener`. That keeps the change within what the activity already has: no new layout, no extra button, no new string resource. Whether the status library already reacts to clicks on its error layout still has to be checked. If it does, that handling may be replaced by our listener, which is acceptable here because the library cannot know how to reload this list.

There is another option: attach the adapter up front and let `BaseQuickAdapter` show an empty view with its own retry. That would need a new view created in code and would change how the empty case looks. `lsvStatus` already owns the error and empty visuals, so I keep them where they are.

Two guards are needed, and both are about this screen's own states. First, a request already in flight must not be doubled by impatient taps. A boolean `isLoading` is set before the request goes out and cleared at the start of both `onError` and `onResponse`. `loadArticles` returns at once while it is true. Second, the status view probably still wraps the content after `onSuccessView`. A tap on blank space below the last row would otherwise reload a list that loaded fine. So a second boolean, `canRetry`, is set to true only when the error or empty view is shown, and it is cleared when a request starts. The click listener calls `loadArticles` only when `canRetry` is true.

Retrying from the empty state is deliberate. The empty view means the server answered with nothing for this `acId` at that moment, and articles may appear later. Letting the user ask again costs one request per tap, and `isLoading` stops it from stacking.

Attaching the adapter needs care once the request can run more than once. Today `recyclerView.setAdapter(rvAdapter)` runs on every success, which happens at most once. With retries it could in principle run again, and calling `setAdapter` with the same adapter again makes the RecyclerView drop and recreate its view holders. I compare `recyclerView.getAdapter()` with `rvAdapter` and attach only when they differ. The refill still goes through `articleList`, which is the adapter's own data list, followed by `notifyDataSetChanged`. The click handler in `initEvent` still indexes `articleList` directly and stays correct.

I am not adding a loading indicator during a retry. The status view's only methods in use here are the error, empty and success ones. Until the answer arrives the user keeps seeing the error or empty layout, then the right state replaces it. The `acId` handling also stays as it is. Without the extra, every retry sends the same null id as the first request, which matches today's behaviour for the single request. The comments that go wrong are updated: the empty-branch comment now says the adapter stays unattached until data arrives and that a tap asks again. The attach comment says the adapter is set once. The class comment mentions the retry.

An example. The screen opens with `acId` "12" and the first request fails. Today the error view shows and nothing the user does on the screen changes it. After the change, `onError` clears `isLoading`, sets `canRetry` and shows the error view. A tap calls `loadArticles`, which clears `canRetry`, sets `isLoading` and sends the request again. Say it returns three articles. `onResponse` clears `isLoading`, shows the success view, fills `articleList` with the three items, attaches `rvAdapter` because `getAdapter()` is still null, and notifies it. Three title rows appear, and a later tap on blank space does nothing because `canRetry` is false.

A second example. The first answer is an empty list, and the user taps twice quickly. The first tap starts a request and sets `isLoading`. The second tap arrives while `canRetry` is already false and `isLoading` is true, so nothing is sent. If the answer is empty again, the empty view stays and `canRetry` is true again, so the next tap retries once more.

A test should pin down these behaviours. After an error, one tap on the status view sends exactly one more request. Taps while a request is pending send none. After a success, taps on the status view send none. A success after an earlier empty answer attaches the adapter and shows all rows. The existing test that steps from the category list into this activity should pass unchanged, since the extras and the first load behave as before.

@@ -25,6 +25,7 @@
 
 /**
  * 消费者投诉文章列表
+ * 加载失败或暂无数据时，点击状态页可重新加载。
  */
 public class ComplaintArticleActivity extends BaseActivity {
     private static final String TAG = "ComplaintArticleActivity";
@@ -37,6 +38,8 @@
     private String title;
     private List<ComplaintArticleList> articleList = new ArrayList<>();//文章数据
     private RvAdapter rvAdapter;
+    private boolean isLoading;//请求进行中，忽略重复的重新加载
+    private boolean canRetry;//当前显示错误或空页面，点击状态页可重新加载
 
     @Override
     public int getLayoutId() {
@@ -65,24 +68,44 @@
             // The layout's title stays in place unless "acName" is given.
             tbTitle.setTitle(title);
         }
+        loadArticles();
+    }
+
+    /**
+     * 请求文章列表。首次进入时调用，失败或无数据后点击状态页会再次调用。
+     */
+    private void loadArticles() {
+        // Only one request at a time; taps on the status view while it is pending are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         pdc.getComplaintArticleList(TAG, acId, new HtGenericsCallback<List<ComplaintArticleList>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
+                canRetry = true;
                 lsvStatus.onErrorView();
             }
 
             @Override
             public void onResponse(List<ComplaintArticleList> complaintArticleList, int id) {
-                // A null or empty list shows the empty view, and the adapter is never attached.
+                isLoading = false;
+                // A null or empty list shows the empty view. The adapter stays unattached until
+                // data arrives, and a tap on the status view asks again.
                 if (LEmptyTool.isEmpty(complaintArticleList)) {
+                    canRetry = true;
                     lsvStatus.onEmptyView();
                 } else {
                     lsvStatus.onSuccessView();
                     articleList.clear();
                     articleList.addAll(complaintArticleList);
-                    // The adapter is attached only once the first non-empty data arrives. It is
+                    // The adapter is attached once, when the first non-empty data arrives. It is
                     // built on articleList, so the refill above is what it displays.
-                    recyclerView.setAdapter(rvAdapter);
+                    if (recyclerView.getAdapter() != rvAdapter) {
+                        recyclerView.setAdapter(rvAdapter);
+                    }
                     rvAdapter.notifyDataSetChanged();
                 }
             }
@@ -93,6 +116,12 @@
     public void initEvent() {
         //标题返回
         tbTitle.setLeftIconOnClickListener(view -> finish());
+        //加载失败或暂无数据时，点击状态页重新加载；列表已显示时不响应
+        lsvStatus.setOnClickListener(view -> {
+            if (canRetry) {
+                loadArticles();
+            }
+        });
         //点击item进入文章详情
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
